The emulator test helper has grown hard to read. Starting the phone spells out the full `java.nio.file` and `java.util` package names inline and builds the temporary descriptor in the middle of the launch call. Waiting for a screen repeats the same "poll the current displayable" lambda each time. The panning wait packs two unrelated conditions into one long stream expression. I want the helper tidied so each step reads as what it means: build the descriptor, launch, wait for a screen, wait for the pan. Every caller must keep working unchanged and see exactly the same timing and behaviour.

The helper does four jobs. It launches MicroEmulator headless once per JVM, walks from the start-up alert to the grid menu and the map, waits for the pan animation to finish, and polls a condition until a 20-second deadline. The behaviour is right. The awkwardness is in how it is written.

In `start(String)`, the descriptor is built inline with fully qualified `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. The same package prefix appears five times across three wrapped lines, and it is interleaved with setting the headless property and calling `Headless.main`. Someone reading the launch has to work out that those lines only produce a temp file path. I will move that into a small private method that returns the `Path`, with normal imports. The method creates the temp file, marks it for deletion on exit, reads `/phone.jad` from the classpath, appends `jadLines` and writes the result. The launch block then passes the returned path's `toString()` to `--propertiesjad` as before.

The order stays the same: the temp file is created, the resource is read, the file is written. The conversions also stay the same: `new String(bytes)` and `getBytes()` both use the default charset, as they do now. I am not taking the chance to change the charset. That would quietly alter what settings the descriptor carries on some platforms, and it is not what this tidy-up is for.

For example, `start("")` still writes a temp `.jad` whose contents are exactly the bundled descriptor. `start("Some-Key: v\n")` writes the bundled text followed by `Some-Key: v\n`, byte for byte as today. As now, the file is only built when `ZalveNexMain.singleton` is null, so later calls in the same JVM still ignore their lines.

In `toGrid`, both waits have the form `waitFor(what, () -> app.display.getCurrent() ...)`, and tests outside this helper use the same pattern when they wait for a list screen. I will add a public `waitFor`-style helper that takes the app, the description and a `Predicate<Displayable>`. It calls the predicate on `app.display.getCurrent()` inside the existing `waitFor`. That puts the "what is on the display" part in one place, and `toGrid` then states only the condition: `instanceof ServerSyncAlert`, then identity with `app.mapCanvas.getCanvas()`. I am not folding the OK-command step into a generic "wait then act" helper. There is only one such step, and a general mechanism would hide the cast to `ServerSyncAlert`, which the step needs for `okCommand`.

`Predicate` and `Displayable` need imports. `Displayable` comes from the same `javax.microedition.lcdui` package as the `Canvas` import already present. The identity comparison with `getCanvas()` compiles exactly as it does now, because `getCurrent()` already returns a `Displayable`.

`waitForPan` puts a `Thread` instanceof test and a scan of the stack trace for a `startApp` frame into one lambda, joined by `||` inside `noneMatch`, with a fully qualified `java.util.Arrays`. I will pull the per-thread test into a private method named for what it detects. It returns true when the thread is a `TaskThread` or when any frame's method name is `startApp`. The stream over `getAllStackTraces()` then reads as "no thread is panning". The logic is unchanged.

Two cases show this. If a `TaskThread` is alive, the method returns true, `noneMatch` is false, and the helper keeps polling. If the only remaining threads are emulator and JUnit threads with no `startApp` frame, every call returns false, `noneMatch` is true, and the wait ends. That matches the present expression in both cases.

`waitFor` itself stays as it is, including the 20000 ms deadline, the 50 ms sleep and the "timed out waiting for " message, so failing tests report the same text. Public names (`web`, `start`, `toGrid`, `showMap`, `waitForPan`, `web()`, `waitFor`) keep their signatures. Callers such as `Phone.start()`, `Phone.showMap(app)` and `Phone.web.register(...)` compile and behave as before.

There is nothing new to assert. The existing suites already exercise every path: fresh start with extra jad lines, the alert-to-grid walk, and the pan wait after find and map moves. The check is that they still pass unchanged and that a deliberately missing screen still times out with the same message.

@@ -1,8 +1,14 @@
 package com.zalvenex;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.app.Headless;
 
@@ -28,23 +34,28 @@
 		if (ZalveNexMain.singleton == null) {
 			web();
 			System.setProperty("java.awt.headless", "true");
-			java.nio.file.Path jad = java.nio.file.Files.createTempFile("phone", ".jad");
-			jad.toFile().deleteOnExit();
-			java.nio.file.Files.write(jad, (new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-					Phone.class.getResource("/phone.jad").toURI()))) + jadLines).getBytes());
 			Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
-					"--propertiesjad", jad.toString(), "com.zalvenex.ZalveNexMain" });
+					"--propertiesjad", jadWith(jadLines).toString(), "com.zalvenex.ZalveNexMain" });
 		}
 		waitFor("the MIDlet started", () -> ZalveNexMain.singleton != null && ZalveNexMain.singleton.initialized);
 		return ZalveNexMain.singleton;
 	}
 
+	/** A temporary copy of the test descriptor with these lines appended, deleted when the JVM exits */
+	private static Path jadWith(String jadLines) throws Exception {
+		Path jad = Files.createTempFile("phone", ".jad");
+		jad.toFile().deleteOnExit();
+		String base = new String(Files.readAllBytes(Paths.get(Phone.class.getResource("/phone.jad").toURI())));
+		Files.write(jad, (base + jadLines).getBytes());
+		return jad;
+	}
+
 	/** From the start-up alert's OK to the grid menu */
 	public static void toGrid(ZalveNexMain app) throws Exception {
-		waitFor("the start-up alert", () -> app.display.getCurrent() instanceof ServerSyncAlert);
+		waitForScreen(app, "the start-up alert", screen -> screen instanceof ServerSyncAlert);
 		ServerSyncAlert alert = (ServerSyncAlert) app.display.getCurrent();
 		alert.commandAction(alert.okCommand, alert);
-		waitFor("the grid menu", () -> app.display.getCurrent() == app.mapCanvas.getCanvas());
+		waitForScreen(app, "the grid menu", screen -> screen == app.mapCanvas.getCanvas());
 	}
 
 	/** From the start-up alert to the grid menu, and from its Map cell (FIRE) to the map */
@@ -55,8 +66,13 @@
 
 	/** Until startApp has returned and the map's panning animation (a TaskThread), which overwrites its centre, has ended */
 	public static void waitForPan() throws Exception {
-		waitFor("the map's pan", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() instanceof TaskThread
-				|| java.util.Arrays.stream(e.getValue()).anyMatch(f -> f.getMethodName().equals("startApp"))));
+		waitFor("the map's pan", () -> Thread.getAllStackTraces().entrySet().stream()
+				.noneMatch(e -> panning(e.getKey(), e.getValue())));
+	}
+
+	/** Whether this thread is the panning animation, or is still inside startApp */
+	private static boolean panning(Thread thread, StackTraceElement[] stack) {
+		return thread instanceof TaskThread || Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals("startApp"));
 	}
 
 	public static synchronized WebServer web() throws Exception {
@@ -66,6 +82,11 @@
 			System.setProperty("http.proxyPort", Integer.toString(web.port()));
 		}
 		return web;
+	}
+
+	/** Until the screen the display shows passes the test */
+	public static void waitForScreen(ZalveNexMain app, String what, Predicate<Displayable> screen) throws Exception {
+		waitFor(what, () -> screen.test(app.display.getCurrent()));
 	}
 
 	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
